In always-on mode, a missing or empty archive log host list, or an unset archive directory, is caught only by assertions. With assertions off, the scraper quietly builds a cluster with no backup nodes, or fails later with an unclear error. Both should fail at once with a clear message.

When `TsMssqlEnvironment.isAlwaysOn()` is true, `createTransactionLogMetadataProvidable` loads the archive log hosts and passes them to `createAlwaysOnMetadataProvider`. That method guards its inputs only with `assert` statements, and its own comment admits the gap: with assertions disabled, an empty host list turns into an `AlwaysOnCluster` with no `TransactionLogBackupNode` entries. The archive directory has the same weakness. A null from `TsProperties.getArchiveDirectory()` reaches `new File(null)` and throws a bare NullPointerException. An empty or blank value quietly becomes a relative path.

Take an empty host list. Today, with assertions off, the provider is built over zero nodes, so log backups on the secondary replicas can never be found. After the change, `createTransactionLogMetadataProvidable` throws an `IllegalStateException` saying that no archive log hosts are defined for the always on cluster. A null host list gives the same result instead of an NPE inside `createTransactionLogBackupNodes`. An archive directory of "" or " " currently reaches `new File` unchanged. After the change it raises an `IllegalStateException` that names the missing archive directory.

I check the host list in the public factory, right after loading it. That is the only place the hosts enter, and the non-always-on branch never loads them, so it is untouched. The directory check stays in `createAlwaysOnMetadataProvider`, where the property is read. I use `IllegalStateException` rather than `EnvironmentUserException`. This is a configuration state problem, and the private helper does not declare checked exceptions. Callers of `createTransactionLogMetadataProvidable` will notice one thing: these misconfigurations now surface as this runtime exception at creation time instead of later. The host-list asserts become redundant, so I drop them and replace the comment that would otherwise be false.

Tests should cover always-on mode with a provider that returns an empty list, one that returns null, and a blank archive directory. Each should expect an `IllegalStateException`. A valid single-host setup must still produce the always-on provider, and the local-node path must never call the host provider.

@@ -60,6 +60,10 @@
       // Archive log hosts are loaded only in the always-on case, so the host provider is not used
       // otherwise.
       List<MssqlArchiveLogHost> mssqlArchiveLogHosts = archiveLogHostProvider.loadMssqlArchiveLogHosts();
+      if (mssqlArchiveLogHosts == null || mssqlArchiveLogHosts.isEmpty()) {
+        // Without hosts the cluster would have no backup nodes and would never find log backups.
+        throw new IllegalStateException("No MSSQL archive log hosts are defined for the always on cluster");
+      }
       logMetadataProvidable = createAlwaysOnMetadataProvider(activeNodeCustomerDatabaseConnection, mssqlArchiveLogHosts);
     } else {
       logMetadataProvidable = createActiveNodeMetadataProvider(activeNodeCustomerDatabaseConnection);
@@ -173,15 +177,14 @@
   private static TransactionLogBackupMetadataProvidable createAlwaysOnMetadataProvider(Connection customerDatabaseConnection, List<MssqlArchiveLogHost> mssqlArchiveLogHosts) {
     List<TransactionLogBackupNode> transactionLogBackupNodes = null;
 
-    // These checks run only with assertions enabled; otherwise an empty host list gives a cluster
-    // with no backup nodes.
-    assert mssqlArchiveLogHosts != null : "mssqlArchiveLogHosts is null";
-    assert (mssqlArchiveLogHosts.size() > 0) : "mssqlArchiveLogHosts is empty";
+    // The host list has already been checked to be non-null and non-empty by the caller.
     transactionLogBackupNodes = createTransactionLogBackupNodes(mssqlArchiveLogHosts);
     // The archive directory property becomes the transaction log directory of the always-on
     // configuration.
     String transactionLogDirectoryStr = TsProperties.getArchiveDirectory();
-    assert transactionLogDirectoryStr != null : "TsProperties.getArchiveDirectory() returns null";
+    if (transactionLogDirectoryStr == null || transactionLogDirectoryStr.trim().isEmpty()) {
+      throw new IllegalStateException("The archive directory is not set; it is required for an always on cluster");
+    }
     File transactionLogDirectory = new File(transactionLogDirectoryStr);
     AlwaysOnCluster alwaysOnCluster = new AlwaysOnCluster(transactionLogBackupNodes, TsMssqlEnvironment.getAlwaysOnClusterInfo());
     AlwaysOnReplicationConfiguration configuration = new AlwaysOnReplicationConfiguration(alwaysOnCluster, customerDatabaseConnection, transactionLogDirectory);
